On screens with a sticky banner, one failed load means no banner for as long as that screen lives, even if the failure was only a brief loss of connection. A failed first load should be tried again while the screen is in front, with growing waits, until a banner appears. Retries should hold off while an ad is playing, stop when sticky banners are switched off, and not follow a request rejected as invalid. Asking for the banner again on the same screen should replace the earlier banner instead of stacking a second one beside it.

The sticky banner gets one chance today. The listener built in showBannerView overrides onAdFailedToLoad, but the override only calls super. The success path, onAdLoaded, is the only one that makes the container visible, and the comment there says that a failed load leaves the visibility as it was. A screen whose request fails therefore keeps whatever the container showed before, which is probably nothing at all.

Nothing else makes up for that. onResume calls mBannerAdView.resume(), which restarts a paused view but issues no request of its own. If the ad unit is configured to refresh itself, the ads library may try again, but that depends on a setting outside this class, and I do not want the banner to rely on it. The usual cause is probably a short loss of connection while the screen opens, exactly the case where a second try would succeed.

The fix belongs in this class because it owns both the AdView and the lifecycle that has to bound the retries. The most tempting shortcut is to call loadAd straight from onAdFailedToLoad. Offline, that fails at once and calls itself again, so it becomes a tight request loop. Retrying on every onResume is gentler, but a user who stays on one screen would never get a retry, and one who flips between screens would cause many.

So I use a delayed retry with growing waits. The first failure waits 30000 ms, the second 60000, the third 120000, and from the fourth on the wait stays at 240000. The number of doublings is clamped to 3 before the shift, so a long run of failures cannot push the value into overflow. I set no limit on the number of attempts: one request every four minutes on a visible screen is a modest cost, and the connection may come back at any time.

Take two failures in a row. Under the present lines both calls to onAdFailedToLoad do nothing beyond super, and no request follows either of them. Under the new lines the first one finds mFailedBannerLoads at 0, shifts 30000 by 0 and schedules a retry in half a minute. If that retry fails, the counter stands at 1 and the next wait is a full minute. Once a banner loads, the counter returns to 0 and nothing is pending.

The retries must only run while the screen is in front, or a stack of background screens would all keep requesting ads. onResume sets mBannerRetriesActive and posts whatever retry is owed, and onPause clears the flag and takes the runnable off the handler. A failure callback that arrives while the screen is paused still records when the retry is due but posts nothing. The next onResume picks it up.

I store the due time rather than the remaining delay. If each resume restarted the full wait, a user who keeps switching screens could hold off a four-minute retry forever. Say a load fails when elapsedRealtime reads 100000, which makes the retry due at 130000, and the user leaves shortly after. Coming back at 400000 gives a negative remainder, Math.max turns it into 0, and the retry runs right away. Coming back at 120000 leaves 10000 ms to wait. I choose elapsedRealtime because it also counts time the device spends asleep and does not jump when the wall clock is changed.

A retry can fall due while the sequencer is playing an ad. Loading a banner at that moment would probably spend it on a user who is looking at something else. The runnable asks PlayerAdSequencer.isAdPlaying() first and, if an ad is on, moves the retry on by the base delay without counting a failure. I considered holding and releasing the retry from the bus events for ad start and completion, but a completion that never arrives would then block the banner for good. Checking at the moment of need carries no such state.

Two outcomes should end the retries. A failure with ERROR_CODE_INVALID_REQUEST points to a bad ad unit id or similar, and the same request will not do better later. Sticky banners may also be switched off between the first load and a retry, so the runnable checks StickyBannerUtils.shouldShowStickyBanners() before it loads. If the answer is no, nothing more is owed until a new banner is set up.

Once a banner has loaded, later failures are ignored. They can only come from a refresh by the ads library, and at that point an ad is already on screen, so adding requests of my own would work against the refresh rate. mBannerLoaded records this, and it is reset when the AdView is released.

showBannerView is public, so it can run more than once on a screen. Today a second call overwrites mBannerAdView with a new view, while the old one is neither detached nor destroyed. With retries in play that gets worse, because a waiting retry would act on whichever view the field holds. So showBannerView first releases the previous banner: pending retry cleared, view detached, listener removed, view destroyed. If that banner had been revealed, the container is hidden again so that it does not stand empty while the new load runs. destroyAdView uses the same release and then lets go of the container.

The static adListener field has to go as well. Its own comment says that all instances share one slot and that any onDestroy clears it. The listener now drives retry state belonging to one activity, and a static reference to an inner class also keeps that activity alive until the slot is overwritten or cleared. The AdView already holds the listener it is given, so a local variable is enough, and onDestroy no longer needs the line that clears the field.

The request building moves into loadBannerAd so that the first load and every retry go through the same steps, with the same debug entries. The retries use mHandler, which is inherited. I guard it against null because releasing a banner also happens at the start of the very first showBannerView, and I still have to check how early the parent class sets the handler up. If it were null, the banner would behave as it does today, with no retry.

A test should pin down the waits of 30, 60, 120, 240 and again 240 seconds over five failures, and that a success resets them. It should also check that no request goes out between pause and resume, that an overdue retry fires on resume, and that an invalid request schedules nothing. The ad-playing case deserves its own check: the retry moves by 30 seconds and the failure count stays put. Finally, two calls to showBannerView should leave a single AdView in the container.

@@ -6,6 +6,8 @@
  * showing the action bar. The lifecycle callbacks keep the shared pieces in step: the sequencer is
  * bound in onResume and unbound in onPause, the AdView is resumed and paused with it, and the
  * session is active between onStart and onStop. onDestroy tears down the AdView and the sequencer.
+ * A banner load that fails is tried again with growing waits while the activity is resumed, until
+ * the first banner has loaded.
  */
 package de.calteto.android.activity;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,10 +81,19 @@
     Runnable ramUsageRunnable;
     TextView textViewMemoryUsage;
     /**
-     * Static, so one listener slot is shared by every instance of every subclass: each
-     * showBannerView call replaces it, and any onDestroy clears it.
-     */
-    private static AdListener adListener;
+     * Wait before the first retry of a failed banner load; also the extra wait when a retry falls
+     * due while an ad is playing.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * The wait doubles with each further failure, at most this often, so it levels off at four
+     * minutes.
+     */
+    private static final int BANNER_RETRY_MAX_DOUBLINGS = 3;
+    /**
+     * Value of mBannerRetryDueAt while no retry is owed.
+     */
+    private static final long NO_BANNER_RETRY = -1;
     private static String mMemoryUsage;
 
     /**
@@ -91,9 +103,44 @@
     private FrameLayout mStickyBannerAdViewContainer;
     /**
      * Created in showBannerView only when a banner tag is set; it is paused, resumed and destroyed
-     * along with the activity.
+     * along with the activity, and replaced when showBannerView runs again.
      */
     private AdView mBannerAdView;
+    /**
+     * True once the current AdView has shown a banner; later failures are then left to the ad
+     * unit's own refresh.
+     */
+    private boolean mBannerLoaded = false;
+    /**
+     * Failed loads in a row, which decide how long the next wait is.
+     */
+    private int mFailedBannerLoads = 0;
+    /**
+     * Due time of the owed retry on the SystemClock.elapsedRealtime clock. It survives a pause, so
+     * time spent away from the screen counts towards the wait.
+     */
+    private long mBannerRetryDueAt = NO_BANNER_RETRY;
+    /**
+     * True between onResume and onPause; retries are posted only then.
+     */
+    private boolean mBannerRetriesActive = false;
+
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A banner loaded behind a playing ad would be wasted, so the retry is moved on
+            // without counting as a failure.
+            if (PlayerAdSequencer.isAdPlaying() == true) {
+                scheduleBannerRetry(BANNER_RETRY_BASE_DELAY_MS);
+                return;
+            }
+            mBannerRetryDueAt = NO_BANNER_RETRY;
+            // Sticky banners may have been switched off since the first load.
+            if (StickyBannerUtils.shouldShowStickyBanners() == true) {
+                loadBannerAd();
+            }
+        }
+    };
 
     /**
      * Bound to the ad containers in onResume, unbound in onPause, and released in onDestroy.
@@ -290,6 +337,10 @@
             mBannerAdView.resume();
             HockeyAppHandler.appendToMoreDebugInfo(TAG, "adView.resume() called");
         }
+
+        // Picks up a retry that was owed when the activity was paused; an overdue one runs at once.
+        mBannerRetriesActive = true;
+        postBannerRetry();
     }
 
     @Override
@@ -309,6 +360,10 @@
             mBannerAdView.pause();
         }
 
+        // Only the posted runnable is dropped; the due time is kept for the next onResume.
+        mBannerRetriesActive = false;
+        cancelPostedBannerRetry();
+
         mPlayerAdSequencer.unbind(this);
 
         hideVideAdOverlay();
@@ -332,11 +387,9 @@
 
     @Override
     protected void onDestroy() {
-        // The AdView is torn down first, then the static listener is cleared, then the sequencer
-        // is told and released; getmPlayerAdSequencer returns null after this.
+        // The AdView is torn down first, then the sequencer is told and released;
+        // getmPlayerAdSequencer returns null after this.
         destroyAdView();
-
-        adListener = null;
 
         mPlayerAdSequencer.onActivityDestroy();
         mPlayerAdSequencer = null;
@@ -411,16 +464,22 @@
     public void showBannerView() {
         // Nothing happens without the sticky container found in onCreate.
         if (mStickyBannerAdViewContainer != null) {
+            // An earlier banner and its pending retry give way to the new one.
+            releaseBannerAdView();
+
             // Create a new ad listener and add it to the AdView.
-            adListener = new AdListener() {
+            AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    handleBannerLoadFailure(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mBannerLoaded = true;
+                    clearBannerRetry();
                     // The container becomes visible only after an ad loads; a failed load leaves
                     // its visibility as it was.
                     if (mStickyBannerAdViewContainer != null) {
@@ -451,18 +510,11 @@
 
                     HockeyAppHandler.appendToMoreDebugInfo(TAG, "init  mBannerAdView tag set");
 
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
                     // The listener is set before loadAd so that onAdLoaded can reveal the
                     // container.
                     mBannerAdView.setAdListener(adListener);
                     HockeyAppHandler.appendToMoreDebugInfo(TAG, "AdListener set");
-                    AdRequest adRequest = adRequestBuilder.build();
-
-                    HockeyAppHandler.appendToMoreDebugInfo(TAG, "AdRequest built");
-
-                    mBannerAdView.loadAd(adRequest);
-                    HockeyAppHandler.appendToMoreDebugInfo(TAG, "loadAd(AdRequest) finished");
+                    loadBannerAd();
 
                     // Attached after the load starts; the container becomes visible only once
                     // onAdLoaded fires.
@@ -472,6 +524,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests an ad for the configured mBannerAdView; used by the first load and by every retry.
+     */
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        HockeyAppHandler.appendToMoreDebugInfo(TAG, "AdRequest built");
+
+        mBannerAdView.loadAd(adRequest);
+        HockeyAppHandler.appendToMoreDebugInfo(TAG, "loadAd(AdRequest) finished");
+    }
+
+    /**
+     * Schedules the next try after a failed load. Example: five failures in a row wait 30, 60, 120,
+     * 240 and 240 seconds.
+     */
+    private void handleBannerLoadFailure(int errorCode) {
+        // An invalid request would only be rejected again, and a banner already on show needs no
+        // retry.
+        if (mBannerLoaded || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        int doublings = Math.min(mFailedBannerLoads, BANNER_RETRY_MAX_DOUBLINGS);
+        mFailedBannerLoads++;
+        scheduleBannerRetry(BANNER_RETRY_BASE_DELAY_MS << doublings);
+    }
+
+    private void scheduleBannerRetry(long delayMillis) {
+        mBannerRetryDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        postBannerRetry();
+    }
+
+    /**
+     * Posts the owed retry for the rest of its wait; does nothing while the activity is paused or
+     * no retry is owed.
+     */
+    private void postBannerRetry() {
+        cancelPostedBannerRetry();
+        if (mHandler != null && mBannerRetriesActive && mBannerRetryDueAt != NO_BANNER_RETRY) {
+            long remaining = mBannerRetryDueAt - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mBannerRetryRunnable, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelPostedBannerRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBannerRetryRunnable);
+        }
+    }
+
+    /**
+     * Forgets the owed retry and the failures so far.
+     */
+    private void clearBannerRetry() {
+        cancelPostedBannerRetry();
+        mBannerRetryDueAt = NO_BANNER_RETRY;
+        mFailedBannerLoads = 0;
     }
 
     /**
@@ -556,13 +666,26 @@
     public abstract void addEmptySection();
 
     private void destroyAdView() {
-        // The AdView is detached from its container before it is destroyed, and both fields are
-        // nulled so later calls skip them.
-        if (mStickyBannerAdViewContainer !=null) {
-            mStickyBannerAdViewContainer.removeView(mBannerAdView);
-            mStickyBannerAdViewContainer = null;
-        }
+        // Both fields end up null, so later calls skip them.
+        releaseBannerAdView();
+        mStickyBannerAdViewContainer = null;
+    }
+
+    /**
+     * Destroys the current banner and drops its retry, but keeps the container for a new banner.
+     */
+    private void releaseBannerAdView() {
+        clearBannerRetry();
         if (mBannerAdView != null) {
+            // The AdView is detached from its container before it is destroyed.
+            if (mStickyBannerAdViewContainer != null) {
+                mStickyBannerAdViewContainer.removeView(mBannerAdView);
+                // Hidden again only if a loaded banner had revealed it.
+                if (mBannerLoaded) {
+                    mStickyBannerAdViewContainer.setVisibility(View.GONE);
+                }
+            }
+            mBannerLoaded = false;
             mBannerAdView.removeAllViews();
             // Clearing the listener before destroy keeps any later callback from reaching it.
             mBannerAdView.setAdListener(null);
